The picture-with-reload-panel layout sizes itself from a screen width it reads only once, at construction. If that width is still zero then, or smaller than the reserve, the view asks for a negative height. The parent's height constraint is ignored. The panel's height is fixed once, before the real width is known. The children are measured during layout rather than during measure. When the picture becomes too short for the panel, the panel keeps bounds from an earlier pass. Measuring should follow the platform contract and stay correct as the width, the screen or the parent's constraints change.

Today the layout works out its size in onMeasure from three numbers: `reservedWidth` (256dp in pixels), `screenWidth`, and the width the parent offers. It calls super.onMeasure, takes `screenWidth - reservedWidth` as a candidate height, and sets the measured height to the smaller of that candidate and the layout width. `screenWidth` is copied from `MainRelativeLayout.screenWidth` once in initViews. The comment there already admits that later changes to that static field are never seen. The children are not touched in onMeasure. They are both measured and laid out in onLayout, and the panel is handled only when `layoutHeight > panelHeight`.

Several things go wrong with this, and they share one root: the measure pass does not really measure. The first is the negative height. The static field is probably filled in only once the main layout has been laid out. If this view is built before that, `screenWidth` is 0. At a density of 2, `reservedWidth` is 512, so the candidate is -512. For a 1080px layout the height becomes min(1080, -512) = -512, and that goes straight into setMeasuredDimension. On a narrow screen of 400px the same arithmetic gives -112. It also never recovers, because the field is never read again.

The second is the parent's height spec. It is ignored completely. A parent that fixes this view at 300px, or caps it at 400px, still gets 568px when the screen is 1080px wide.

The third is the panel height. `panelHeight` is the panel's natural height under UNSPECIFIED specs, taken before the view has any width. If the panel's content wraps at a narrower width, the real height is larger. The panel is then forced into a height that clips it.

The fourth is measuring inside onLayout. Measuring children there is outside the contract, and it means the view's measured state and its children's measured state disagree between the two passes.

The fifth is the panel's bounds. When the picture is not taller than the panel, the panel is neither measured nor placed. If an earlier pass placed it, it keeps those old bounds on screen.

My plan is to move all sizing into onMeasure and leave onLayout to position only. In onMeasure I reread the screen width through a small helper, `resolveScreenWidth`. The helper returns `MainRelativeLayout.screenWidth` when it is positive and otherwise falls back to `getResources().getDisplayMetrics().widthPixels`. That keeps the existing source of truth where it has a value, and only fills the gap where it does not. The candidate is clamped with `Math.max(0, …)`, and the min against the layout width stays as it is. The result then goes through `resolveSize` against `heightMeasureSpec`. That way an EXACTLY spec wins and an AT_MOST spec caps the height, while an UNSPECIFIED parent still gets the strip-or-square height it gets today. This is the one change a caller notices: a parent that constrains the height now gets that constraint honoured.

With the final size known, onMeasure measures the picture EXACTLY at `layoutWidth` × `layoutHeight`. It then measures the panel at exactly the layout width with an unspecified height, and stores the result in `panelHeight`. A new flag, `panelFits`, records `layoutHeight > panelHeight`. That is the same strict comparison onLayout uses today, so a picture exactly as tall as the panel still gets no panel. When the panel does not fit, it is measured again at zero height so its measured size matches where it will go. When it fits, the unspecified measurement already has the exact width and its natural height, so a second EXACTLY pass at that height would change nothing.

I considered simply clamping the negative value and leaving the rest alone. That fixes the crash-shaped symptom but leaves the stale screen width, the ignored spec and the mis-sized panel. I also considered refreshing the screen width from onSizeChanged. But onMeasure is where the number is used and where a rotation shows up first, so reading it there is simpler and cannot lag. For the panel I keep the construction-time unbounded measurement. It gives `panelHeight` a sensible starting value and costs little. Its comment, though, has to say it is only an estimate now, and the comment about the shared params object has to say that real sizes are set in onMeasure rather than onLayout.

onLayout becomes pure placement. The picture goes at (0, 0, layoutWidth, layoutHeight) as before. When `panelFits` holds, the panel goes over the bottom `panelHeight` pixels across the full width, exactly as now. Otherwise it is laid out as a zero-height strip at the bottom edge, (0, layoutHeight, layoutWidth, layoutHeight), so nothing from an earlier, taller pass lingers. I prefer collapsing the panel over toggling its visibility. Visibility is state that the panel's own contents or callers may set. Changing it from the layout would fight with them, and a zero-size layout is invisible anyway.

Some worked examples at density 2. With a screen width of 1080, a 1080px layout and an UNSPECIFIED height, the result is 568 before and after. If the panel's natural height at that width is 120, it sits at 448 to 568 in both versions. With the static width still 0, the old lines give -512. The new lines fall back to the display width and give 568. On a 400px screen the old lines give -112. The new lines give 0, `panelFits` is false, and the panel collapses to (0, 0, 400, 0). With a parent spec of EXACTLY 300 on the 1080 screen, the old height is 568 and the new height is 300.

The header comment at the top of the class describes the old behaviour, with the panel measured once at construction and onLayout doing the sizing. It needs to be rewritten to match. The other comments I touch are the ones in initViews and onLayout that the move makes false.

A test should pin down several cases: a zero published screen width, a screen narrower than the reserve (height 0, panel collapsed), EXACTLY and AT_MOST height specs, and the boundary where `layoutHeight` equals `panelHeight` and the panel must be collapsed. It should also cover a shrink from a tall pass to a short one, checking that the panel's bounds really end up at zero height.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture cropped to fill, with a reload panel pinned to its bottom edge. The height is
  * the smaller of the layout width and the screen width minus a 256dp reserve, so a wide layout
- * gets a strip rather than a square. The panel's natural height is measured once at construction.
- * onLayout sizes the picture to the whole area and places the panel only when the picture is
- * taller than it.
+ * gets a strip rather than a square; it never goes below zero and yields to a height the parent
+ * fixes or caps. Both children are measured in onMeasure, the panel's natural height at the
+ * layout width. onLayout places the picture over the whole area and the panel over its bottom
+ * edge when the picture is taller than the panel, and collapses the panel to nothing otherwise.
  */
 package com.wellatia.widget;
 
@@ -35,27 +36,29 @@
     
     private ViewGroup.LayoutParams panelParams;
     
+    private boolean panelFits = false;
+    
     public EditSellingImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
     }
     
     private void initViews(Context context) {
-        // The screen width is copied once from a static field on MainRelativeLayout; later changes
-        // to that field are not seen by this view.
+        // The screen width taken here is only a starting value; onMeasure reads it again on
+        // every pass.
         reservedWidth = AppUtils.dpToPxFromContext(context, MAX_WIDTH_DP);
-        screenWidth = MainRelativeLayout.screenWidth;
+        screenWidth = resolveScreenWidth();
         pictureView = new RecyclingImageView(context);
         pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         pictureView.setId(R.id.iv_picture);
         
         reloadPanel = LayoutInflater.from(context).inflate(R.layout.edit_selling_reload_panel, null);
-        // UNSPECIFIED specs give the panel's natural height, taken before any parent constraint
-        // exists.
+        // UNSPECIFIED specs give a first estimate of the panel's natural height; onMeasure takes
+        // it again at the real layout width.
         measureUnbounded(reloadPanel);
         panelHeight = reloadPanel.getMeasuredHeight();
         // Both children share one WRAP_CONTENT params object; their real sizes are set in
-        // onLayout.
+        // onMeasure.
         panelParams = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addViewInLayout(pictureView, 0, panelParams);
         addViewInLayout(reloadPanel, 1, panelParams);
@@ -66,30 +69,54 @@
         view.measure(unboundedSpec, unboundedSpec);
     }
     
+    private int resolveScreenWidth() {
+        // MainRelativeLayout publishes the screen width once it has been laid out; while it is
+        // unset, fall back to the current display metrics.
+        int published = MainRelativeLayout.screenWidth;
+        if (published > 0) {
+            return published;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
         //判断是否需要使图片裁剪为正方形
-        int heightCandidate = screenWidth - reservedWidth;
+        // The screen width is read again on every pass, so a rotation or a late update of
+        // MainRelativeLayout.screenWidth is picked up. The height never drops below zero and
+        // yields to a height the parent fixes or caps.
+        screenWidth = resolveScreenWidth();
+        int heightCandidate = Math.max(0, screenWidth - reservedWidth);
         layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
-        layoutHeight = heightCandidate > layoutWidth ? layoutWidth : heightCandidate;
+        int desiredHeight = heightCandidate > layoutWidth ? layoutWidth : heightCandidate;
+        layoutHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        
+        int exactWidthSpec = MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY);
+        pictureView.measure(exactWidthSpec, MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY));
+        
+        // The panel's natural height depends on the width it is given, so it is taken again at
+        // the layout width before deciding whether the panel fits over the picture.
+        reloadPanel.measure(exactWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        panelHeight = reloadPanel.getMeasuredHeight();
+        panelFits = layoutHeight > panelHeight;
+        if (!panelFits) {
+            reloadPanel.measure(exactWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+        }
         
         setMeasuredDimension(layoutWidth, layoutHeight);
     }
     
     @Override
     protected void onLayout(boolean arg0, int arg1, int arg2, int arg3, int arg4) {
-        int myWidthSpec = MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY);
-        int myHeightSpec = MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY);
-        pictureView.measure(myWidthSpec, myHeightSpec);
+        // Both children were measured in onMeasure; only their positions are set here.
         pictureView.layout(0, 0, layoutWidth, layoutHeight);
-        // When the picture is no taller than panelHeight, the panel is neither measured nor placed
-        // in this pass.
-        if (layoutHeight > panelHeight) {
-            myWidthSpec = MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY);
-            myHeightSpec = MeasureSpec.makeMeasureSpec(panelHeight, MeasureSpec.EXACTLY);
-            reloadPanel.measure(myWidthSpec, myHeightSpec);
+        if (!panelFits) {
+            // A picture no taller than panelHeight leaves no room for the panel; it is collapsed
+            // at the bottom edge so no bounds from an earlier, taller pass linger.
+            reloadPanel.layout(0, layoutHeight, layoutWidth, layoutHeight);
+        } else {
             // The panel fills the full width over the bottom panelHeight pixels of the picture.
             reloadPanel.layout(0, layoutHeight - panelHeight, layoutWidth, layoutHeight);
 
